In dark mode the home backdrop is always darkened by the same fixed amount. That suits a bright picture, but a backdrop that is already dark loses most of its detail, and nothing lets the strength be lowered, raised or turned off. Make the dark-mode dimming of the home backdrop adjustable, from no dimming at all to fully black. A new strength should show the next time the backdrop is applied, and the sampled colours and the text shadow must match what is drawn. Anyone who sets nothing keeps today's look, and light mode stays undimmed.

Dimming is all or nothing today. When `darkMode` is set, `apply` puts a colour filter made from `DARK_MODE_SCRIM` on the drawable, and that constant is `0x66000000`, black at 40 percent. When the flag is off there is no filter. A white backdrop and a nearly black one therefore get the same treatment, and the second one needs it far less. The only way to soften the effect is to turn `darkMode` off, which says something untrue about the mode just to get a lighter picture.

The constant takes part in two steps that have to agree: the filter that is drawn, and the composite in `sampleColor` that reports the colour as seen on screen. The shadow choice in `apply` goes through `sampleColor(false)`, so it depends on the second step. If I made only the filter adjustable, the page would look one way while the shadow and every sampled colour were computed for a 40 percent scrim. The strength that was actually drawn has to reach both places.

The redraw check also needs attention. It compares the tinted backdrop with `shown` and `shownDimmed` with `darkMode`. A boolean cannot tell a weak scrim from a strong one, so moving the strength while staying in dark mode would pass as "already drawn" and nothing would change on screen. I need to remember the drawn scrim itself, so I add `shownScrim` and compare that with the scrim the current settings call for.

For the setting I follow the way the class is already used: callers assign `backdrop` and `darkMode` as plain fields and then call `apply`. A public `dimAlpha` field fits that pattern, and a setter that redraws by itself would not, since it would need a palette and would bring a second way to trigger drawing. I choose an alpha from 0 to 255 over a whole scrim colour because the need is about strength, and a free colour would open the door to tinted scrims nobody asked for. Its initial value is `DARK_MODE_SCRIM >>> 24`, which is 102, so the constant remains the single source of the default.

A small private method, `currentScrim`, turns the settings into one integer: 0 outside dark mode, otherwise the clamped alpha shifted into the top byte. With the default this gives 102 shifted left by 24, exactly `0x66000000`, so the filter and the composite receive the same value as now. Clamping matters because of the shift: an alpha of 256 would overflow to 0 and silently remove the dimming, while a negative one would wrap to some unrelated strength. Taking the nearest end is the least surprising answer for a strength.

I considered deriving the strength from the backdrop's own luminance, since the class already measures it for the shadow. That would change the look of existing backdrops without anyone asking, and it would hide the choice from the user. An explicit strength with today's value as its default leaves current pages alone, and a caller can still compute something cleverer and assign it.

Take a white backdrop in dark mode, with an average of `0xffffffff`. Under the present lines the scrim composites to about `0xff999999`, assuming the usual source-over blend. If `luminance` is the ordinary relative luminance, as it probably is, that comes to roughly 0.32, below the 0.4 limit, so the shadow is `0x99000000`. With `dimAlpha` at 51 the new lines draw and sample `0x33000000`, which gives about `0xffcccccc` and a luminance near 0.60, so the shadow becomes `0x99ffffff`. Sampling with the fixed constant would have kept the dark shadow on a visibly light page.

Strength 0 is the case to settle with care. `currentScrim` returns 0, no filter is set, and `sampleColor` returns the plain opaque colour, `0xffffffff` for the white example. I keep `shownDimmed` because it is public, and set it to whether a scrim was really drawn. It is thus false in dark mode at strength 0, where the old rule would have said true. That matches its description as whether the drawn background has the scrim, and at the default strength it has the same value as before. It also means that switching modes at strength 0 builds no new drawable, because the picture would be identical.

Existing callers need nothing new. `MainActivity` assigns `backdrop` and `darkMode`, calls `apply` with the palette and reads `sampleColor` for both the top edge and the whole; with `dimAlpha` untouched, all of that yields the same colours. Changing the strength in light mode does not redraw either, since the scrim is 0 before and after. Offering the choice to the user is a separate step outside this class.

A test should pin the default first: in dark mode the drawn scrim is `DARK_MODE_SCRIM` and the sample equals the composite with it. Next, changing only `dimAlpha` between two `apply` calls in dark mode must replace the background, and repeating the call with the same value must not. Strength 0 should leave the sample undimmed and `shownDimmed` false, while -1 and 256 should behave like 0 and 255. A light backdrop whose shadow flips between 102 and 51 would tie the drawing and the sampling together.

@@ -1,8 +1,9 @@
 /*
  * apply is the single entry point. Given the current palette, it rebuilds the layout background
- * only when the tinted backdrop or the dark-mode flag differs from what is already drawn, and then
- * sets the text shadow from the drawn colour. Callers set backdrop and darkMode before calling
- * apply. shown and shownDimmed remember the last drawn state and feed sampleColor.
+ * only when the tinted backdrop or the scrim over it differs from what is already drawn, and then
+ * sets the text shadow from the drawn colour. Callers set backdrop, darkMode and, for a strength
+ * other than the default, dimAlpha before calling apply. shown, shownDimmed and shownScrim
+ * remember the last drawn state and feed sampleColor.
  */
 package com.jp.adblock.obfuscated;
 
@@ -18,7 +19,7 @@
  * background and the texts their own shadows.
  */
 public final class HomeBackdropTinter {
-    /** The scrim laid over the backdrop in dark mode. */
+    /** The scrim laid over the backdrop in dark mode at the default strength. */
     public static final int DARK_MODE_SCRIM = 0x66000000;
 
     public final View layout;
@@ -26,13 +27,24 @@
     public final ShadowStyler styler;
     public Backdrop backdrop;
     public boolean darkMode;
+    /**
+     * The strength of the scrim laid over the backdrop in dark mode, from 0 (the backdrop stays as
+     * it is) to 255 (plain black). Values outside that range are taken as the nearest end. It has
+     * no effect while darkMode is off.
+     */
+    public int dimAlpha = DARK_MODE_SCRIM >>> 24;
     /** The backdrop as drawn (tinted over the palette), or null when none is shown. */
     public Backdrop shown;
     /**
-     * Whether the drawn background has the scrim; it is kept apart from darkMode so that a mode
-     * change alone forces a redraw.
+     * Whether the drawn background has a scrim. It stays false in dark mode when dimAlpha leaves
+     * the backdrop as it is.
      */
     public boolean shownDimmed;
+    /**
+     * The scrim of the drawn background, or 0 when it has none; it is kept apart from darkMode and
+     * dimAlpha so that a change of either forces a redraw whenever it changes the scrim.
+     */
+    public int shownScrim;
 
     public HomeBackdropTinter(View layout, ThemeTinter themeRefresher, ShadowStyler styler) {
         this.layout = layout;
@@ -53,23 +65,38 @@
             return;
         }
         Backdrop tinted = backdrop.tint(palette.bg);
+        int scrim = currentScrim();
         // Skips building a new CacheDrawable when the same tinted backdrop is already drawn with
         // the same dimming.
-        if (!tinted.equals(this.shown) || this.shownDimmed != this.darkMode) {
+        if (!tinted.equals(this.shown) || this.shownScrim != scrim) {
             CacheDrawable drawable = new CacheDrawable(this.layout.getContext(), tinted, 0, new float[8]);
-            if (this.darkMode) {
+            if (scrim != 0) {
                 // SRC_ATOP lays the scrim only where the backdrop has pixels, darkening it without
                 // covering transparent areas.
-                drawable.setColorFilter(new PorterDuffColorFilter(DARK_MODE_SCRIM, PorterDuff.Mode.SRC_ATOP));
+                drawable.setColorFilter(new PorterDuffColorFilter(scrim, PorterDuff.Mode.SRC_ATOP));
             }
             this.layout.setBackground(drawable);
             this.shown = tinted;
-            this.shownDimmed = this.darkMode;
+            this.shownDimmed = scrim != 0;
+            this.shownScrim = scrim;
         }
         // The whole-backdrop colour as seen on screen, including any dimming, decides the shadow;
         // a luminance below 0.4 counts as dark.
         boolean darkBackdrop = ColorUtils.luminance(sampleColor(false)) < 0.4;
         this.styler.setShadowColor(darkBackdrop ? 0x99000000 : 0x99ffffff);
+    }
+
+    /**
+     * The scrim the backdrop gets under the current settings: black at dimAlpha in dark mode, or 0
+     * when the backdrop is to be shown undimmed.
+     */
+    private int currentScrim() {
+        if (!this.darkMode) {
+            return 0;
+        }
+        // Clamped before the shift, which would otherwise wrap to an unrelated strength.
+        int alpha = Math.max(0, Math.min(255, this.dimAlpha));
+        return alpha << 24;
     }
 
     /**
@@ -84,6 +111,6 @@
         // Alpha is forced to opaque so a translucent backdrop samples as its full colour, and the
         // scrim is then composited on top, just as dark mode draws it.
         int color = (top ? shown.getTopStrip() : shown.getAverage()) | 0xff000000;
-        return this.shownDimmed ? ColorUtils.compositeColors(DARK_MODE_SCRIM, color) : color;
+        return this.shownDimmed ? ColorUtils.compositeColors(this.shownScrim, color) : color;
     }
 }
